When a venue-list load fails, the screen picks its response from the error's own type. A location-service failure or an empty listing that arrives inside a plain RuntimeException, as Rx does with checked exceptions, is treated as an unrecognised error. Users should get the location handling or the no-results screen in that case too, while logs keep the full error as delivered.

The error branch logs `throwable` and then decides what to do from its runtime type alone. `LocationServiceException` goes to `handleLocationError` and `handleLocationServiceException`, and `NoSuchElementException` or `EmptyVenueListingException` leads to the choice based on the applied filter count. Nothing looks at the cause. RxJava's `Exceptions.propagate` puts a checked exception into a plain `RuntimeException`, and code upstream of this action probably does the same in places. Such an error matches none of the three types, even though the useful one sits directly beneath it.

I take the wrapper off once, after logging, and let every type check in the branch use the result. `Timber.e` still receives the delivered `throwable`, so the wrapper's stack trace and its cause both reach the log. The location calls receive the inner exception, which they need anyway because the smart cast has to hold for the object passed to them. Adding a separate cause check to each condition would repeat the same rule and make it easy for the location path and the empty-listing path to drift apart.

The main design question is how eagerly to unwrap. Searching the whole cause chain for a known type is tempting but wrong here: an `IllegalStateException` caused by a `NoSuchElementException` is more likely a programming fault than an empty listing, and telling the user that no venues matched would hide it. So I unwrap only when the class is exactly `RuntimeException` and a cause is present. Subclasses keep their own identity. One level is enough for the Rx case, because `propagate` rethrows an existing `RuntimeException` instead of wrapping it again, and stopping there also means that a cyclic cause chain cannot trap the code. I compare through a `Class<*>` value so that the equality check does not depend on how the compiler treats two different type arguments of `Class`.

Take `RuntimeException(LocationServiceException)` as an example. At present it enters the `else` branch, fails the empty-listing condition and is handled like any other error. With the change, `error` is the inner `LocationServiceException`, so both the view and the presenter receive it, and a null from `locationPermissionDenied` still counts as false. With `RuntimeException(NoSuchElementException)` and 2 applied filters, the empty-listing condition is false today; afterwards it is true, and the count of 2 selects `NO_RESULTS_WITH_FILTERS`.

Tests should pin down both of those cases, plus a wrapped `EmptyVenueListingException`. They should also cover the limits: a bare `RuntimeException` without a cause is kept as it is, a directly delivered `LocationServiceException` takes the same path as before, and an `IllegalStateException` around a `NoSuchElementException` is not taken for an empty listing. A `CompositeException` from a delayed-error operator is not unwrapped either, since choosing among several failures is a separate decision.

@@ -42,18 +42,21 @@
 
                 Timber.e(throwable)
 
-                when (throwable) {
+                // The log keeps the error as delivered, but the response depends on the error inside
+                // a wrapper.
+                val error = unwrapLoadError(throwable)
+                when (error) {
                     is LocationServiceException -> {
                         // A null from locationPermissionDenied counts as not denied.
-                        presenter.view?.handleLocationError(throwable, presenter.locationPermissionDenied.get() ?: false)
-                        presenter.handleLocationServiceException(throwable)
+                        presenter.view?.handleLocationError(error, presenter.locationPermissionDenied.get() ?: false)
+                        presenter.handleLocationServiceException(error)
                     }
                     else -> {
                         when {
                             // An exhausted stream or an empty listing means no venues matched. Any
                             // applied filter selects the filter-specific state; for example, 2
                             // filters gives NO_RESULTS_WITH_FILTERS.
-                            throwable is NoSuchElementException || throwable is EmptyVenueListingException -> {
+                            error is NoSuchElementException || error is EmptyVenueListingException -> {
                                 val appliedFiltersCount = presenter.listingConfig.listingFilterCounter.getAppliedFiltersCount()
                                 when {
                                     appliedFiltersCount > 0 -> EmptyState.NO_RESULTS_WITH_FILTERS
@@ -71,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the cause of a plain [RuntimeException], or [throwable] itself if it is anything else
+     * or has no cause.
+     *
+     * Rx wraps checked exceptions in a plain [RuntimeException] to pass them on. Subclasses are not
+     * unwrapped, because they describe a failure of their own; for example, an
+     * [IllegalStateException] caused by a [NoSuchElementException] is not an empty listing.
+     */
+    private fun unwrapLoadError(throwable: Throwable): Throwable {
+        val wrapperClass: Class<*> = RuntimeException::class.java
+        val cause = throwable.cause
+        return when {
+            cause != null && throwable.javaClass == wrapperClass -> cause
+            else -> throwable
+        }
+    }
 }
